The department list content is hard to read and easy to break because its idioms are awkward. The skip check packs a ternary inside a bitmask comparison. The group key is a local variable that only two of the four branches assign. The success branch works out each child's changed value inline from shifts and masks, and several comment lines are needed to explain them. Rewrite these parts with clearer, self-describing constructs, so that a reader can see which bits each child receives and which key each branch opens. Every composition result, key and changed value must stay exactly as it is today.

The invoke method does three things that are each harder to follow than they need to be. First, it decides whether to skip. Second, it opens a group whose key depends on the state. Third, in the success case it hands three children a changed value cut out of the packed flags field. None of these is wrong. Each is written in a way that makes a careless future change likely.

The skip condition is a single expression: `((($default & 0xe) == 0 ? $default | (e(containerPadding) ? 4 : 2) : $default) & 0x5b) == 18`, joined with `&&` to the call to `E()`. It contains two separate ideas. When the caller left the padding's slot (mask 0xe) empty, the slot is filled in by asking the composer whether the padding changed. The resulting dirty value is then compared against 18 under mask 0x5b. The nested ternary inside the parentheses hides that split, and so does the parameter name `$default`, which describes none of this.

I want to name the incoming value `changed`, copy it into a local `dirty`, and fill the padding slot with a plain `if` and `|=`. The condition can then read `(dirty & 0x5b) == 18 && ...E()`. The order of evaluation has to stay as it is. `e(containerPadding)` must still run only when the slot is empty, and `E()` must still run only when the masked comparison holds. An `if` in front of the condition gives both. The one caller I know of passes 0 as the third argument. Under the present lines 0 & 0xe is 0, so `e` is called and dirty becomes 4 or 2. Under the new lines the same happens. With 2, 2 & 0x5b is 2, not 18, so the body runs in both versions. The outcome is the same.

The group keys are the second problem. A local `int groupKey` is declared before the chain. The loading branch and the final else assign it and pass it to `view.g0`, while the error and success branches pass their literals directly. Half the keys go through a variable and half do not, and the variable serves no purpose, because each assignment is used exactly once on the next line. The literals are large negative numbers, and a reader cannot tell which belongs to which branch without reading the branch.

I prefer four private static final constants named after the branch: `LOADING_GROUP`, `ERROR_GROUP`, `SUCCESS_GROUP` and `OTHER_GROUP`. They carry the same values, -1354652517, -1354652466, -1354652290 and -1354652043. Every branch then calls `view.g0` with its constant, and the `groupKey` local goes away. Keeping the values identical matters, because these keys identify groups in the composition. I considered merging loading and the final else into one branch, since both only open a group. That would merge two distinct keys into one, which changes behaviour, so they stay separate. The comment above the chain talks about calling `view.g0` "with a key". I reword it to say those two branches only open their group, which stays true with the constants.

The third and largest problem is in the success branch. It copies `flags` into `flags2` and then writes three expressions: `flags2 >> 9 & 0x70 | 8`, `flags2 >> 3 & 0xe | 8 | flags2 >> 12 & 0x70` and `flags2 >> 15 & 0x70 | 8`. They rely on Java's precedence rules, where shift binds tighter than `&`, which binds tighter than `|`. Three comment blocks explain which bit ranges each one moves. The comments are doing the work that names should do, and nothing ties a comment to its expression if either one changes.

I will put each expression into a small private static method, `cardChanged`, `doctorsChanged` and `packagesChanged`, placed at the end of the class. Each will be fully parenthesised, so no reader has to recall precedence, and each will carry the explanation as its javadoc. The call sites then read `cardChanged(flags)` and so on, and the `flags2` copy is no longer needed. Static methods suit this well. They depend only on their argument, they keep the composable body short, and they can be checked in isolation.

The parenthesised forms must match the present ones exactly. `((flags >> 9) & 0x70) | 8` is how Java already parses `flags2 >> 9 & 0x70 | 8`. `((flags >> 3) & 0xe) | 8 | ((flags >> 12) & 0x70)` matches the doctors expression, and the operand order of the two `|` operations does not matter. `((flags >> 15) & 0x70) | 8` matches the packages expression. The bit ranges in the javadoc follow from the masks. 0x70 covers bits 4 to 6, so a shift of 9 takes bits 13 to 15, a shift of 12 takes bits 16 to 18, and a shift of 15 takes bits 19 to 21. 0xe after a shift of 3 takes bits 4 to 6 into bits 1 to 3.

A worked value shows the equivalence. The existing comment already gives flags 0x2000 for the card. 0x2000 >> 9 is 0x10, & 0x70 keeps 0x10, and | 8 gives 0x18, both now and through `cardChanged`. For the doctors section, take flags 0x10010, which sets bits 4 and 16. 0x10010 >> 3 is 0x2002, and & 0xe leaves 2. 0x10010 >> 12 is 0x10, and & 0x70 leaves 0x10. The result is 2 | 8 | 0x10, which is 0x1a, in both forms. The caller I know of passes flags 0, and then all three children receive 8 before and after.

The javadoc on the `flags` field says each child reads a different bit range from the value. I extend it to name the three helpers, so the field points to where the slicing happens. The class header says the packed flags are shifted and masked to build each child's changed value. It also says each branch passes its own key to `view.g0`. Both stay true, so I leave the header alone.

Nothing public changes. The constructor, the fields, and the `invoke` signature and its return value stay the same, as do the order of the three child calls and the closing `k2_2.x` and `view.s(false)` calls. The new constants and helpers are private, so no other file can start depending on them. The error branch keeps its message call unchanged apart from the key constant.

A test should pin down the three helpers against a few flag values, including 0, 0x2000, 0x10010, and a value with bits 19 to 21 set, such as 0x380000, which should give 0x78 from `packagesChanged`. The expected results can be computed with the old inline expressions, to show the two forms agree. A composition-level test would check that the loading, error, success and other states each open a group with the expected key. It would also check that with changed 0 the padding comparison still runs and the body is never skipped, because the dirty value is then 2 or 4 and never matches 18 under mask 0x5b.

@@ -46,7 +46,7 @@
     public final i4.d_2 viewModel;
     /**
      * Packed changed flags of the enclosing call. Each child reads a different bit range from this
-     * value.
+     * value through cardChanged, doctorsChanged and packagesChanged.
      */
     public final int flags;
     public final HomeState uiState;
@@ -54,6 +54,15 @@
      * Packages list for RelatedPackagesSection. It is used only in the success branch.
      */
     public final List departments;
+
+    /** Group key of the loading branch; it leaves the column empty. */
+    private static final int LOADING_GROUP = -1354652517;
+    /** Group key of the error branch. */
+    private static final int ERROR_GROUP = -1354652466;
+    /** Group key of the success branch. */
+    private static final int SUCCESS_GROUP = -1354652290;
+    /** Group key of any other state; it leaves the column empty. */
+    private static final int OTHER_GROUP = -1354652043;
 
     public DepartmentListContent(HomeState uiState, Modifier modifier, Function1 onDepartmentClick, int flags, i4.d_2 viewModel, Function1 onRetry, List departments, Function1 onSelect) {
         super(3);
@@ -71,12 +80,16 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         final PaddingValues containerPadding = (PaddingValues) o;
         final Composer composer = (Composer) o1;
-        final int $default = ((Number) o2).intValue();
+        final int changed = ((Number) o2).intValue();
         lb.o_2.L(containerPadding, "padding");
+        // Fill in the padding's own slot only when the caller left it undecided
+        int dirty = changed;
+        if ((dirty & 0xe) == 0) {
+            dirty |= ((ComposerImpl) composer).e(containerPadding) ? 4 : 2;
+        }
         ComposerImpl it;
         // Skip when the padding is unchanged and the composer allows skipping
-        if (((($default & 0xe) == 0 ? $default | (((ComposerImpl) composer).e(containerPadding) ? 4 : 2) : $default) & 0x5b) == 18
-                && (it = (ComposerImpl) composer).E()) {
+        if ((dirty & 0x5b) == 18 && (it = (ComposerImpl) composer).E()) {
             it.a0();
         } else {
             Modifier containerModifier = androidx.compose.foundation.layout.a_2.t(c9.d_2.B0(androidx.compose.foundation.layout.d_2.c(Modifier.Companion),
@@ -101,39 +114,51 @@
             wb.j_2.j0(view, measurePolicy, p1.h_2.f);
             o0.p_2.s(0, content, o0.p_2.q(view, locals, p1.h_2.e, view), view, 2058660585);
             final HomeState state = uiState;
-            int groupKey;
-            // Loading and the final else branch only call view.g0 with a key, so the column stays
-            // empty for them.
+            // Loading and the final else branch only open their group, so the column stays empty
+            // for them.
             if (state instanceof LoadingState) {
-                groupKey = -1354652517;
-                view.g0(groupKey);
+                view.g0(LOADING_GROUP);
             } else if (state instanceof ErrorState) {
-                view.g0(-1354652466);
+                view.g0(ERROR_GROUP);
                 // The message is offset by the same container padding, applied on top of the
                 // caller's modifier.
                 AppScreens.ErrorMessage(androidx.compose.foundation.layout.a_2.t(modifier, containerPadding), null, ErrorTexts.messageOf(((ErrorState) state).error), view, 0, 2);
             } else if (state instanceof SuccessState) {
-                view.g0(-1354652290);
+                view.g0(SUCCESS_GROUP);
                 final DepartmentDto department = ((SuccessState) state).department;
-                // Each child gets its own slice of flags. For the card, flags >> 9 & 0x70 moves
-                // bits 13 to 15 into bits 4 to 6. For example, flags 0x2000 gives 0x10, which
-                // becomes 0x18 after | 8.
-                final int flags2 = flags;
-                AppScreens.DepartmentCard(department, onDepartmentClick, view, flags2 >> 9 & 0x70 | 8);
-                // The doctors section combines two slices: flags >> 3 & 0xe moves bits 4 to 6 into
-                // bits 1 to 3, and flags >> 12 & 0x70 moves bits 16 to 18 into bits 4 to 6. Bit 3
-                // is also set.
-                AppScreens.DoctorsSpecialistSection(viewModel, onRetry, view, flags2 >> 3 & 0xe | 8 | flags2 >> 12 & 0x70);
-                // The packages section takes bits 19 to 21 of flags, moved into bits 4 to 6, plus
-                // bit 3.
-                AppScreens.RelatedPackagesSection(departments, onSelect, view, flags2 >> 15 & 0x70 | 8);
+                AppScreens.DepartmentCard(department, onDepartmentClick, view, cardChanged(flags));
+                AppScreens.DoctorsSpecialistSection(viewModel, onRetry, view, doctorsChanged(flags));
+                AppScreens.RelatedPackagesSection(departments, onSelect, view, packagesChanged(flags));
             } else {
-                groupKey = -1354652043;
-                view.g0(groupKey);
+                view.g0(OTHER_GROUP);
             }
             k2_2.x(view, false, false, true, false);
             view.s(false);
         }
         return kb.p_2.a;
     }
+
+    /**
+     * Changed value for DepartmentCard: bits 13 to 15 of flags moved into bits 4 to 6, plus bit 3.
+     * For example, flags 0x2000 gives 0x10, which becomes 0x18.
+     */
+    private static int cardChanged(int flags) {
+        return ((flags >> 9) & 0x70) | 8;
+    }
+
+    /**
+     * Changed value for DoctorsSpecialistSection: bits 4 to 6 of flags moved into bits 1 to 3,
+     * bits 16 to 18 moved into bits 4 to 6, plus bit 3.
+     */
+    private static int doctorsChanged(int flags) {
+        return ((flags >> 3) & 0xe) | 8 | ((flags >> 12) & 0x70);
+    }
+
+    /**
+     * Changed value for RelatedPackagesSection: bits 19 to 21 of flags moved into bits 4 to 6,
+     * plus bit 3.
+     */
+    private static int packagesChanged(int flags) {
+        return ((flags >> 15) & 0x70) | 8;
+    }
 }
